An announcement is a tree of elements, but the model cannot say which media files the whole tree needs. Anyone who wants to load them before showing the announcement has to write the recursion by hand, and can easily miss a container's decoration or an animation's fallback image. Let any element visit itself and everything nested in it, and list the images and animations it loads. Images and animations should be distinguishable, the order predictable, repeats listed once and blank URLs left out. Files that a button may carry are out of scope. Existing construction, comparison and matching of elements must keep working.

The model describes a tree, but it only describes it. `AnnouncementElement` has no members of its own, so the nesting exists purely as constructor fields: `Row` has `items`, and `Container` has `items` plus a nullable `decoration` of type `Image`. Code that wants to know something about the whole tree has to know both facts and write its own recursion. The header comment makes a mistake there more likely, because it says that children are nested through the `items` lists and does not mention `decoration`.

The question that most clearly belongs to the whole tree is which files it loads. Media can sit at any depth, and it comes from three kinds of place: a standalone `Image`, an `Animation` with its optional `fallbackImage`, and the `decoration` of a `Container`. A caller that recurses over `items` alone silently misses the decoration, and nothing in the types warns about it. The result would be an announcement that appears with its text in place while part of its artwork is still loading.

I split the answer into two small facts that each variant states about itself. `childElements` says what is nested directly in an element, and `ownMediaAssets` says which files that element loads itself. Both are empty by default, so `Text`, `Badge`, `Button`, `Spacer` and `Divider` need no code. On top of these two properties, the base class gets `walk()` for the traversal and `mediaAssets()` for the list. I keep `ownMediaAssets` protected, because an outside caller who read it on a container would get an empty list and might take that for the full answer.

The obvious alternative is one recursive function with a `when` over all variants, which the sealed class supports well. It has the advantage that a new variant fails to compile until somebody handles it, whereas my defaults let a new container type be forgotten. I still prefer the properties. The knowledge that a decoration is a child then sits in `Container` beside the field, and `walk()` can serve other questions about the tree without repeating the `when`. The rewritten header comment names both routes by which elements nest, which should help whoever adds the next variant.

A plain list of URL strings would be simpler, but it loses something the caller needs. The `url` of an `Animation` and its `fallbackImage` probably go to different loaders, and a bare string does not say which one applies. So each entry is a `MediaAsset` with a `url` and a `kind` of `IMAGE` or `ANIMATION`. I nest that type inside `AnnouncementElement` to avoid taking another name in the package. It does not extend the sealed class, so it is not a new variant, and a `when` that is exhaustive today stays exhaustive. That matters because the announcement UI branches on these variants with `is` checks.

As an example, take a `Container` whose decoration is an `Image` with url `bg.png`, and whose only item is a `Row`. The row holds an `Image` with url `a.png` and an `Animation` with url `wave.json` and fallback `a.png`. With the present lines, a caller that follows `items` from the container reaches the row, the image and the animation, but never `bg.png`. With the new lines, `walk()` yields the container, the decoration, the row, the image and the animation, in that order. `mediaAssets()` then gives three entries: `bg.png` as an image, `a.png` as an image and `wave.json` as an animation. The fallback is equal to the second entry, so it is not listed again.

Duplicates are judged on URL and kind together, since `MediaAsset` is a data class and `distinct()` uses its equality. The same address used once as an image and once as an animation therefore stays as two entries, which is right if two loaders have to fetch it. Blank addresses are dropped, because there is nothing to load from them. An `Animation` with an empty `url` and no fallback gives an empty list, while one with an empty `url` and a fallback still gives the fallback.

The order needs a clear rule as well. A parent comes before its children, and a decoration comes before the items of its container. This is not a promise about drawing order, because an image carries its own `layer` and may be drawn behind or in front. I say so in a comment at the override, since a reader could easily assume otherwise.

Existing behaviour should not move. The overrides are computed getters in the class bodies and not constructor parameters, so the generated `equals`, `hashCode`, `copy` and component functions of the data classes stay as they are, and the calls in `AnnouncementComponentMapper` that build elements still compile. That mapper returns a list of elements, so a caller that starts from such a list has to combine the results per element and remove duplicates across them itself. `AnnouncementButton` may carry an icon of its own; that still has to be checked, and I leave buttons without assets for now.

Tests should pin down the example tree above, including the exact order of both results. Beyond that, they should cover a container without a decoration, a leaf such as `Spacer` that walks to itself alone and lists no assets, and an animation with and without a fallback. One more case should use the same URL under both kinds, and another a blank URL, because those two rules are the easiest to break later without noticing.

@@ -1,11 +1,51 @@
 /*
- * Models an announcement as a tree of elements: Row and Container nest children through their
- * items lists, and the other variants are leaves. Because the class is sealed, a when over an
+ * Models an announcement as a tree of elements: Row nests children through its items list,
+ * Container through its items list and its decoration, and the other variants are leaves.
+ * mediaAssets lists the files a tree loads. Because the class is sealed, a when over an
  * element can cover every variant without an else branch, and each variant compares by value.
  */
 package com.dalrivan.speakly.core.speaklymodel.notifications
 
 sealed class AnnouncementElement {
+    /**
+     * A file that an element loads. kind tells still images apart from animations.
+     */
+    data class MediaAsset(val url: String, val kind: Kind) {
+        enum class Kind { IMAGE, ANIMATION }
+    }
+
+    /**
+     * Elements nested directly in this one. Leaves have none.
+     */
+    open val childElements: List<AnnouncementElement>
+        get() = emptyList()
+
+    /**
+     * Files this element loads itself, leaving out those of its childElements.
+     */
+    protected open val ownMediaAssets: List<MediaAsset>
+        get() = emptyList()
+
+    /**
+     * This element and everything below it, depth first, each parent before its children.
+     */
+    fun walk(): Sequence<AnnouncementElement> = sequence {
+        yield(this@AnnouncementElement)
+        for (child in childElements) {
+            yieldAll(child.walk())
+        }
+    }
+
+    /**
+     * Images and animations loaded by this element and everything below it, in walk order.
+     * Repeated assets are listed once and blank URLs are left out. Buttons contribute nothing.
+     */
+    fun mediaAssets(): List<MediaAsset> = walk()
+        .flatMap { it.ownMediaAssets.asSequence() }
+        .filter { it.url.isNotBlank() }
+        .distinct()
+        .toList()
+
     data class Text(
         val id: String,
         val spans: List<AnnouncementSpan>,
@@ -27,7 +67,10 @@
         val align: AnnouncementAlign,
         val justify: AnnouncementJustify,
         val items: List<AnnouncementElement>
-    ) : AnnouncementElement()
+    ) : AnnouncementElement() {
+        override val childElements: List<AnnouncementElement>
+            get() = items
+    }
 
     /**
      * decoration is typed as the Image variant, so it carries the same fields as a standalone
@@ -44,7 +87,11 @@
         val width: AnnouncementWidth,
         val decoration: Image?,
         val items: List<AnnouncementElement>
-    ) : AnnouncementElement()
+    ) : AnnouncementElement() {
+        // The decoration comes first whatever its layer, so this is not the drawing order.
+        override val childElements: List<AnnouncementElement>
+            get() = listOfNotNull<AnnouncementElement>(decoration) + items
+    }
 
     data class Image(
         val id: String,
@@ -57,7 +104,10 @@
         val alt: String,
         val tint: String?,
         val cornerRadius: Float
-    ) : AnnouncementElement()
+    ) : AnnouncementElement() {
+        override val ownMediaAssets: List<MediaAsset>
+            get() = listOf(MediaAsset(url, MediaAsset.Kind.IMAGE))
+    }
 
     /**
      * Unlike Image, this has no tint or cornerRadius but adds fallbackImage and loop.
@@ -73,7 +123,13 @@
         val position: AnnouncementMediaPosition,
         val layer: AnnouncementMediaLayer,
         val alt: String
-    ) : AnnouncementElement()
+    ) : AnnouncementElement() {
+        override val ownMediaAssets: List<MediaAsset>
+            get() = listOfNotNull(
+                MediaAsset(url, MediaAsset.Kind.ANIMATION),
+                fallbackImage?.let { MediaAsset(it, MediaAsset.Kind.IMAGE) }
+            )
+    }
 
     /**
      * Button, Spacer and Divider are the only variants without an id field of their own.
